Whitedamp is meant to read as a pale gas, but once placed its tint is entirely the biome colour the client reports at that position. The item is always a fixed pale white-blue, so a placed block and its item can look nothing alike, and a dark biome colour makes the block dark. Placed whitedamp should keep its pale base look and only take on a moderate hint of the biome colour. The item and the fallback (no world or no position) should keep exactly the colour they have today.

Today the block colour handler in `blockColorLoad` takes one of two branches. If both `world` and `pos` are non-null, it returns the biome-derived value from `Minecraft.m_91087_().f_91073_.m_204166_(pos).m_203334_().m_47539_()`. Otherwise it returns the literal 12638463. The item colour handler returns that same literal for every stack and tint index. The literal is 0xC0D8FF, a pale blue-white: red 192, green 216, blue 255. It serves as the block's fallback and as the item's only colour.

The problem is that in the common case, a placed block in a loaded level, the base colour plays no part at all. The biome colour replaces it completely. Whatever that value is, the placed block shows it outright, while the item in the inventory shows 0xC0D8FF. Nothing makes the placed block look "white". The name and the pale fallback say it should, and the header comment says the block simply mirrors FiredampBlock's tint handling. So at present whitedamp in the world looks the same as any other biome-tinted block.

I want a weighted mix. The pale base stays dominant and the biome colour contributes a fixed share, so the block still reacts to its surroundings but keeps its identity. A per-channel linear blend is the simplest thing that does this. For each of red, green and blue, the result is base + (tint − base) × weight, rounded and clamped to 0–255. I put this in a small public static helper taking base, tint and weight, so it can be unit tested without a client. The helper is pure arithmetic with no client classes, so it needs no `@OnlyIn` marker. The shared constant 12638463 becomes a named field, used by both handlers and as the blend base, so the three uses cannot drift apart. The weight also becomes a named field, set to 0.35f.

I considered dropping the client level and reading colour from the `world` getter that the handler receives. That would be a separate change with its own risks. The current lookup is already used this way and works, and the task here is about how the colour is composed, not where it comes from. So the lookup stays exactly as it is. I also keep the null check on `world` and `pos` with the same meaning. I only restructure it from a ternary into an early return, so the blend call stays readable.

Examples with the new weight of 0.35. If the biome lookup returns 0 (black), the block is black today. With the blend, red is 192 − 67.2 = 124.8, rounded to 125. Green is 216 − 75.6 = 140.4, rounded to 140. Blue is 255 − 89.25 = 165.75, rounded to 166. The result is 0x7D8CA6, which is 8228006: a muted blue-grey rather than black. If the lookup returns 0xFFFFFF, the block is pure white today. With the blend, red is 192 + 22.05, rounded to 214. Green is 216 + 13.65, rounded to 230. Blue stays 255. The result is 0xD6E6FF, which is 14083839. In both cases the colour stays clearly on the pale-blue side.

Edge cases. I clamp the weight to 0–1 inside the helper, so a weight of 0 returns exactly the base and a weight of 1 returns exactly the tint's RGB. Each channel is also clamped after rounding. With weights in range that clamp never triggers, but it makes the helper safe. Any bits above the low 24 in either input are masked off per channel, so the result never has alpha bits set. The handler previously passed the biome int through untouched. As far as I can tell this value is an RGB colour without alpha in the top byte, so masking probably changes nothing there, but it is worth keeping in mind.

What stays the same is visible in the handlers themselves. The item handler still returns 12638463 for every stack and tint index, now through the constant. The block handler still returns 12638463 whenever `world` or `pos` is null. Registration is untouched: both handlers still register against `IntheairModBlocks.WHITEDAMP.get()`, and the three static method names and signatures the mod's block init calls are unchanged. The explosion and collision overrides and the properties chain are not touched, and neither is `registerRenderLayer`.

The class header comment currently says this block has the same client tint handling as FiredampBlock. That becomes false, so I rewrite it to say the properties match but the placed-block tint mixes the biome colour into a pale base. The inline comments in both colour handlers describe their return values, so they need matching updates. The item comment now points at the base tint rather than repeating the literal.

I considered putting the weight or the base colour into a config. A client-side config would mean new registration code elsewhere and a settings surface that saved setups could come to depend on. A fixed constant in this class is enough for now and is easy to change later. I also considered tinting only for specific tint indices. The block handler currently ignores `index`, and this change does not alter that, so every tint index gets the same blended colour.

A test should exercise the public blend helper directly. At weight 0 it should return the base, 12638463. At weight 1 with tint 0x123456 it should return 0x123456. At 0.35 with base 12638463 it should return 8228006 for tint 0 and 14083839 for tint 0xFFFFFF. A weight above 1 should behave like 1 and a negative weight like 0. The existing registry test, which only checks the block classes registered under the three ids, is unaffected because registration order and classes do not change.

Nothing server-side or persistent changes. Colours are computed on the client only. No block state, property or saved value is added, so worlds and servers see the same block as before.

@@ -1,5 +1,7 @@
 /*
- * Defines a second block with the same properties and client tint handling as FiredampBlock. When
+ * Defines a second block with the same properties as FiredampBlock. Unlike FiredampBlock's biome
+ * tint, a placed block mixes only a share of the biome colour into a pale base tint, so it stays
+ * close to its item colour. When
  * an explosion hits it, it reuses FiredampBlockDestroyedByExplosionProcedure with the block's
  * coordinates. When an entity touches it, CollidewhiteProcedure is called instead of the firedamp
  * collide procedure. Its static render-layer and colour helpers reference the WHITEDAMP registry
@@ -30,6 +32,12 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class WhitedampBlock extends Block {
+	// Pale base tint of whitedamp: the item colour, the block fallback and the base of the blend.
+	private static final int BASE_COLOR = 12638463;
+	// Share of the biome colour mixed into the base tint of a placed block, from 0 (base only) to
+	// 1 (biome colour only).
+	private static final float BIOME_TINT_WEIGHT = 0.35f;
+
 	public WhitedampBlock() {
 		// Same properties chain as FiredampBlock, so changing one block's sounds or predicate does
 		// not change the other.
@@ -72,6 +80,22 @@
 		CollidewhiteProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
 
+	/**
+	 * Mixes tint into base channel by channel. A weight of 0 gives base, 1 gives tint, and weights
+	 * outside that range are clamped. Only the red, green and blue bits of both colours are used,
+	 * and the result has no bits above them.
+	 */
+	public static int blendTint(int base, int tint, float weight) {
+		float w = Math.max(0.0f, Math.min(1.0f, weight));
+		return (blendChannel(base, tint, 16, w) << 16) | (blendChannel(base, tint, 8, w) << 8) | blendChannel(base, tint, 0, w);
+	}
+
+	private static int blendChannel(int base, int tint, int shift, float weight) {
+		int from = (base >> shift) & 0xFF;
+		int to = (tint >> shift) & 0xFF;
+		return Math.min(255, Math.max(0, Math.round(from + (to - from) * weight)));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Only the RenderType.m_110466_() instance passes the predicate, which puts the block on
@@ -82,17 +106,20 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(ColorHandlerEvent.Block event) {
 		event.getBlockColors().m_92589_((bs, world, pos, index) -> {
-			// If both world and pos are non-null, the colour comes from the client's own current
-			// level at pos; otherwise the fixed 12638463 fallback is returned.
-			return (world != null && pos != null) ? Minecraft.m_91087_().f_91073_.m_204166_(pos).m_203334_().m_47539_() : 12638463;
+			// If both world and pos are non-null, the biome colour of the client's own current level
+			// at pos is mixed into the pale base tint; otherwise the base tint is returned as is.
+			if (world == null || pos == null)
+				return BASE_COLOR;
+			int biomeColor = Minecraft.m_91087_().f_91073_.m_204166_(pos).m_203334_().m_47539_();
+			return blendTint(BASE_COLOR, biomeColor, BIOME_TINT_WEIGHT);
 		}, IntheairModBlocks.WHITEDAMP.get());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void itemColorLoad(ColorHandlerEvent.Item event) {
 		event.getItemColors().m_92689_((stack, index) -> {
-			// Every stack and tint index gets the same constant as the block's fallback.
-			return 12638463;
+			// Every stack and tint index gets the base tint, the same value the block falls back to.
+			return BASE_COLOR;
 		}, IntheairModBlocks.WHITEDAMP.get());
 	}
 }
